The confirmation dialog for a flight change ends its passenger list with a dangling "、" whenever the last passenger on the booking is not part of the change. With two passengers and only the first one changing, the user reads "A、" and may think a name is missing, just before confirming. The separator should appear only between names that are actually shown. Filling the dialog also depends on fields shared between segment rows and on calls made in a fixed order, so rework it so that each row and each name is built independently. Everything else must look the same.

The visible fault is in how the passenger names get their separator. The loop in initData walks the whole of personMap, skips every entry whose "personChangeFlag" is not "0", and then decides on the "、" by comparing i with personMap.size() - 1. That index belongs to the full booking, while the names on screen are only the flagged subset. The two agree only when the last passenger in personMap is also flagged.

Take two passengers, A with flag "0" and B with flag "1". Under the present lines A is at index 0, the size is 2, and 0 is neither the last index nor part of a single-entry list, so the text becomes "A、". B is then skipped. The user sees "A、" with nothing after it. What I want is plain "A", because A is the last name shown.

With three passengers flagged "0", "0" and "1", the present lines give "A、" and "B、". The right result is "A、" and "B". With flags "1" and "0", the second passenger sits at index 1, which is the last index, so B already stands alone and should keep doing so. When everybody is flagged, the outcome is also already right. The fault depends purely on who comes last in the booking.

The question the loop really asks is whether another name will follow, and it cannot answer that while it is still filtering. One remedy is to remember the previous view and append the separator when the next flagged passenger turns up, but that means going back to a view already added to the layout. Another is to put the separator in front of every name but the first. That changes how the names wrap in the flow layout: a line could then start with "、", which reads badly in Chinese text. I prefer to collect the names first and lay them out afterwards, so the separator stays at the end of a name as it does now.

So getChangingNames does the filtering and returns a list of names in booking order, and showPassengers goes through that list. The last index is now the last index of what is shown. The separate branch for a list of one disappears, because a single name is simply the last one. If nobody is flagged, the list is empty and nothing is added, which is also what the present loop does.

I keep the test on the flag exactly as it stands, calling equals on the value from the map. An entry without "personChangeFlag" therefore still fails with a NullPointerException, as it does today. Treating such an entry as not changing would quietly drop a passenger from a confirmation, and that is a decision about the data that does not belong in this work. The comment above the condition already spells out the requirement and remains true.

The segment half of initData has no wrong output that I can point to, but it has the same awkward shape: one method does everything and leans on state outside itself. Each pass stores the new row in the oneWay field, calls getDialogView to rebind four TextView fields to it, and then calls setText with an index, which writes through those fields. The comment there has to warn that swapping the two calls would write into the previous row. On the first pass a swap would be worse still, since the fields would not be bound at all.

Those five fields mean nothing outside the loop. After it ends they just point at the last segment's row. If I make the row, its text views and the segment local to one method, the ordering rule has nothing left to protect and its warning can go. That method is createSegmentRow: it takes a ChangeCityModel, inflates the layout, finds the four views, fills them and returns the finished row. A small holder class would also separate the rows, but nothing needs to reach a row after it is filled, so a class would only add a place to keep references nobody reads.

Passing the segment rather than its index also removes the repeated list.get(index) lookups. The date handling keeps its present form: the time goes through DateUtils.formatDate3, and a ParseException is printed and answered by showing the raw time. For a segment whose time cannot be parsed, say "soon", the row reads "soon" both before and after. The cities and flight number come from the same getters as now.

I carry the layout details over untouched. A segment row is still inflated with the stored context and a null parent, then given match-parent width and wrap-content height explicitly. A name view still comes from getActivity(), with margins of 4 on the left and right, black text and a size of 18 in DIP. Inflating against the real parent would be more usual, but it could alter the measurements, and the appearance is not what I am here to change.

One asymmetry deserves a conscious choice. changeSwitchWay is emptied before its rows are added, while change_person_layout is not. It is tempting to clear both now that the methods sit side by side. However, the layout file may probably declare fixed children inside that flow layout, such as a label, and clearing would remove them. That would have to be checked in the resource first, so I leave the behaviour as it is and do not promise that the names can be filled twice.

Nothing changes for callers. NewPlaneChangeDetailActivity creates the dialog with a context, the segment list, personMap, the price and the tag, and then supplies a SetBtn; the constructor, the setter and the interface all stay as they are. The pieces I replace are private, so no code elsewhere can depend on them. The class comment gains a clause about the separator, since that is now a deliberate rule and not an accident of indexing.

A test should pin the passenger texts for several flag patterns: "0","1" gives only "A"; "0","0","1" gives "A、" and "B"; "0","1","0" gives "A、" and "C"; "1","0" gives "B"; and "1","1" gives no name at all. The first two are the ones the present lines get wrong. A pattern with everybody flagged guards the case that already works.

For the segments, a test with two entries should check that there are two rows in list order and that each carries its own cities and flight number, which is what the shared fields made fragile. One entry with an unparsable time should keep the raw string without disturbing the other row. These checks probably need an instrumented or simulated Android environment, because both halves create real views.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog for changing flight bookings. The data constructor stores the
  * segments, passengers, fee and a tag, and once the activity exists the views are bound and
  * filled. Each segment gets its own inflated row with date, cities and flight number. Each
- * passenger flagged for the change is added as a name to a flow layout. The cancel and confirm
- * buttons report "cancel" or "enter" through the SetBtn callback, which leaves the real action to
- * the caller.
+ * passenger flagged for the change is added as a name to a flow layout, with a separator only
+ * between the names shown. The cancel and confirm buttons report "cancel" or "enter" through the
+ * SetBtn callback, which leaves the real action to the caller.
  */
 package com.example.tripggroup.test.planechange;
 
@@ -35,23 +35,18 @@
 //确认改签
 public class EnterChangeDialog extends HMApprovalDetailMainDialogAbsDialog {
     /**
+     * Stands between two passenger names and never after the last one shown.
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
      * This context is used to inflate segment rows and is set only by the data constructor.
      */
     private Context context;
-    /**
-     * Holds the segment row currently being built in initData. getDialogView and setText work on
-     * whichever row it was last bound to.
-     */
-    private View oneWay;
     /**
      * Holds one entry per flight segment. A null list marks a fragment re-created without its
      * data.
      */
     private List<ChangeCityModel> list;
-    private TextView to_or_return;
-    private TextView start_city;
-    private TextView arrive_city;
-    private TextView plane_type;
     private TextView changeMoney;
     private TextView cancel;
     private TextView enter;
@@ -146,67 +141,91 @@
 
     private void initData() {
         changeMoney.setText(price);
+        showSegments();
+        showPassengers();
+    }
+
+    /**
+     * Adds one row per flight segment, in list order.
+     */
+    private void showSegments() {
         // Clearing first stops rows from piling up if initData runs again.
         changeSwitchWay.removeAllViews();
-        for (int a = 0; a < list.size(); a++) {
-            oneWay = View.inflate(context, R.layout.change_switch_layout, null);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            oneWay.setLayoutParams(params);
-            // getDialogView rebinds the shared row fields to the new row before setText fills
-            // them. Swapping the two would write into the previous row.
-            getDialogView(oneWay);
-            setText(a);
-            changeSwitchWay.addView(oneWay);
-        }
+        for (ChangeCityModel segment : list) {
+            changeSwitchWay.addView(createSegmentRow(segment));
+        }
+    }
+
+    /**
+     * Adds the names of the passengers being changed. The separator depends on the names that are
+     * shown, not on the passenger's place in personMap, so the last name always stands alone.
+     */
+    private void showPassengers() {
+        List<String> names = getChangingNames();
+        for (int i = 0; i < names.size(); i++) {
+            boolean isLast = i == names.size() - 1;
+            String name = names.get(i);
+            change_person_layout.addView(createNameView(isLast ? name : name + NAME_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns the names of the passengers flagged for the change, in the order of personMap.
+     */
+    private List<String> getChangingNames() {
+        List<String> names = new ArrayList<String>();
         //获取改签人员
-        for (int i = 0; i < personMap.size(); i++) {
+        for (Map<String, String> person : personMap) {
             // Only passengers whose flag is exactly "0" are listed. Each map needs that key, since
             // equals is called on its value.
-            if(personMap.get(i).get("personChangeFlag").equals("0")){
-                TextView textView = new TextView(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 4 是左边距 0是上边距 4是右边距 0是下边距
-                params.setMargins(4, 0, 4, 0);
-                textView.setLayoutParams(params);
-                textView.setTextColor(Color.BLACK);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                // Every name except the one at the last index of personMap gets a trailing "、"
-                // separator. With one passenger, or at the last index, the name stands alone.
-                if (personMap.size() == 1) {
-                    textView.setText(personMap.get(i).get("order_people"));
-                } else if (i == personMap.size() - 1) {
-                    textView.setText(personMap.get(i).get("order_people"));
-                } else {
-                    textView.setText(personMap.get(i).get("order_people") + "、");
-                }
-                change_person_layout.addView(textView);
+            if(person.get("personChangeFlag").equals("0")){
+                names.add(person.get("order_people"));
             }
         }
-    }
-
-    private void getDialogView(View view) {
-        to_or_return = (TextView) view.findViewById(R.id.to_or_return);
-        start_city = (TextView) view.findViewById(R.id.start_city);
-        arrive_city = (TextView) view.findViewById(R.id.arrive_city);
-        plane_type = (TextView) view.findViewById(R.id.plane_type);
-    }
-
-    /**
-     * Copies the segment at index into the row fields bound last by getDialogView.
-     */
-    private void setText(int index) {
+        return names;
+    }
+
+    /**
+     * Creates the view for one passenger name. The text is shown exactly as given.
+     */
+    private TextView createNameView(String text) {
+        TextView textView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT); // 4 是左边距 0是上边距 4是右边距 0是下边距
+        params.setMargins(4, 0, 4, 0);
+        textView.setLayoutParams(params);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Inflates a row and fills it with the date, cities and flight number of the given segment.
+     * The row is complete when it is returned and shares nothing with the other rows.
+     */
+    private View createSegmentRow(ChangeCityModel segment) {
+        View row = View.inflate(context, R.layout.change_switch_layout, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        TextView to_or_return = (TextView) row.findViewById(R.id.to_or_return);
+        TextView start_city = (TextView) row.findViewById(R.id.start_city);
+        TextView arrive_city = (TextView) row.findViewById(R.id.arrive_city);
+        TextView plane_type = (TextView) row.findViewById(R.id.plane_type);
+
         try {
-            String date = list.get(index).getTime();
+            String date = segment.getTime();
             // The date is reformatted by DateUtils.formatDate3. If parsing fails, the raw time
             // string is shown instead of the method stopping.
             to_or_return.setText(DateUtils.formatDate3(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            to_or_return.setText(list.get(index).getTime());
-        }
-
-        start_city.setText(list.get(index).getFromName());
-        arrive_city.setText(list.get(index).getArriveName());
-        plane_type.setText(list.get(index).getPlaneNum());
+            to_or_return.setText(segment.getTime());
+        }
+
+        start_city.setText(segment.getFromName());
+        arrive_city.setText(segment.getArriveName());
+        plane_type.setText(segment.getPlaneNum());
+        return row;
     }
 
     /**
